The area picker can only label the top level of the province, city and area tree. Provinces name themselves in a picker wheel. Cities and areas do not, so if their lists are given to the second and third wheels, each entry shows Java's default object text instead of a place name. A province whose name was never set hands the wheel null.

Every level should show its name in the wheel. When the name is missing or blank, it should show its area code, so that no row is left empty or meaningless.

This class is the model behind the province, city and area picker. ProvinceBean implements IPickerViewData, and its getPickerViewText returns this.name unchanged. The comment inside that method admits there is no fallback. The two nested classes, CityBean and AreaBean, implement nothing. The header comment says the same thing: only the top level is a picker item.

The trouble comes from how the picker library turns an item into text. As far as I know, the wheel in the contrarywind library checks whether an item implements IPickerViewData. If it does, it uses getPickerViewText. Otherwise it probably falls back to toString. Neither nested class overrides toString, so a CityBean in the second wheel would show something like com.jk.mall.model.ProvinceBean$CityBean followed by an identity hash. That is unreadable for a user choosing a city. The obvious thing to do with this tree is to hand each province's getCity() list, and each city's getArea() list, straight to the linked wheels. In this model that gives garbage labels.

The province level has a smaller version of the same flaw. The pickers fill the name from the areaName of the fetched data. If the server leaves it out, or sends only spaces, getPickerViewText returns null or a blank string. The wheel then shows an empty row or the literal word null, even though areaCode is right there and would at least identify the entry.

So the fix has two parts with one purpose: every node should give the wheel a readable label. Both nested classes will implement IPickerViewData. All three levels will build their label the same way. They use the name when it has visible characters, and the area code otherwise.

Inside the class there are two ways to give the nested classes a label. One is to override toString in CityBean and AreaBean and let the wheel's fallback pick it up. I reject that. It leans on an undocumented fallback in the library, and toString is a debugging hook that other code might reasonably want to mean something else. The other is the route ProvinceBean already takes: implement IPickerViewData and override getPickerViewText. That is the library's intended contract, it matches the existing top level, and the interface is already imported. No new dependency is needed.

For the label rule I want one place rather than three copies of the same two ifs. A private static method on ProvinceBean that takes a name and a code fits. The nested classes are static and sit inside ProvinceBean, CityBean directly and AreaBean within CityBean, so they can call a private static method of the enclosing class without qualification. None of them declares a method with the same name, so nothing shadows it. The helper stays private, so no public surface appears apart from the interface itself.

The rule: if the name is not null and trim() leaves something, return the name as it is, untrimmed, so a deliberately spaced name is shown faithfully. Otherwise return the area code. I do not invent a third fallback. If both name and code are missing the node carries no information, and returning the code, which is then null, keeps today's behaviour for that case rather than making up a label. The helper's comment says so, so nobody expects an empty string.

Two examples. Take a CityBean with name 北京市 and areaCode 110 in the second wheel. Today it has no getPickerViewText, so the wheel probably shows its toString, the class name with a hash. With the change, getPickerViewText returns 北京市. Take a ProvinceBean with areaCode 11 and a name that is null or three spaces. Today getPickerViewText returns null or the three spaces. Afterwards it returns 11. A province with name 北京 and code 11 returns 北京 both before and after, so the normal case does not move.

Callers should be unaffected in what they already rely on. The pickers build ProvinceBean and CityBean with the no-argument constructors and setters. They read getCity() when an option is selected and loop over AreaBean lists. None of that changes, since adding an interface to a class does not break construction or access. The OptionsPickerView typed on ProvinceBean keeps working. The only visible difference for existing code is the province label when the name is null or blank, and that is the point of the task.

Several comments now say the wrong thing and must be corrected. The file header claims only the top level is a picker item. The ProvinceBean Javadoc says getPickerViewText returns the province name with no mention of the code fallback. The comment inside getPickerViewText says no fallback is applied and that it returns null. I rewrite all three, and add short notes on CityBean and AreaBean that they are picker items now. I keep the header's remark about the static nested classes having no link to the parent, because it is still true. I leave the note on the city field about null child lists alone, since I do not touch how children are stored.

Style stays as the file has it: braces on their own line in the nested classes, four-space indentation per level, and a short Chinese comment above each getPickerViewText, matching the one already above the province's override. I use trim().isEmpty() for the blank check, which is standard library and works on the platform's Java level.

A test should pin down the label rule at all three levels. A name alone returns the name. Name and code together return the name. A null name with a code returns the code, and so does a whitespace-only name. Both null returns null. It should also check that CityBean and AreaBean are instances of IPickerViewData, so the wheel takes the interface path, and that a name with spaces around it comes back untrimmed. A fourth check builds a small tree the way the pickers do, a province with one city with one area, and reads the labels through getCity().get(0) and getArea().get(0). That shows the lists the wheels get now label themselves.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level area tree, from province to cities to areas, where each level holds a code,
- * a name and, except at the last level, a list of children. Only the top level is a picker item;
- * CityBean and AreaBean expose only accessors. Both nested classes are static, so they are created
+ * a name and, except at the last level, a list of children. Every level is a picker item, so a
+ * province, city or area list can be handed to a picker wheel directly and each entry shows its
+ * name, or its code when no name is known. Both nested classes are static, so they are created
  * without an enclosing instance and hold no link back to their parent.
  */
 package com.jk.mall.model;
@@ -12,7 +13,7 @@
 
 /**
  * ProvinceBean implements IPickerViewData, whose getPickerViewText is overridden below to return the province
- * name.
+ * name, or the province code when the name is missing or blank.
  */
 public class ProvinceBean implements IPickerViewData
 {
@@ -60,15 +61,30 @@
     @Override
     public String getPickerViewText()
     {
-        // No fallback is applied, so this returns null when name was never set.
-        return this.name;
+        // Falls back to the code when the name is missing or blank.
+        return pickerLabel(this.name, this.areaCode);
+    }
+
+    /**
+     * Builds the text a picker wheel shows for one node of the tree, at any level: the name when it
+     * holds visible characters, otherwise the area code. When neither is set the code, and so null,
+     * is returned, because such a node carries nothing that could be shown.
+     */
+    private static String pickerLabel(String name, String areaCode)
+    {
+        if (name != null && !name.trim().isEmpty())
+        {
+            return name;
+        }
+        return areaCode;
     }
 
     /**
      * Because it is static, a city keeps no reference to its province, and going back up the tree
-     * needs the caller to track the parent.
+     * needs the caller to track the parent. Like its province it is a picker item and shows the
+     * city name, or the city code when the name is missing or blank.
      */
-    public static class CityBean
+    public static class CityBean implements IPickerViewData
     {
         /**
          * area : [{"areaCode":"110","name":"北京"}]
@@ -110,10 +126,18 @@
             this.area = area;
         }
 
+        // 选择器中显示城市名称
+        @Override
+        public String getPickerViewText()
+        {
+            return pickerLabel(this.name, this.areaCode);
+        }
+
         /**
-         * Leaf of the tree, with only a code and a name and no child list.
+         * Leaf of the tree, with only a code and a name and no child list. It is a picker item too
+         * and shows the area name, or the area code when the name is missing or blank.
          */
-        public static class AreaBean
+        public static class AreaBean implements IPickerViewData
         {
             /**
              * areaCode : 110
@@ -142,6 +166,13 @@
             {
                 this.name = name;
             }
+
+            // 选择器中显示区县名称
+            @Override
+            public String getPickerViewText()
+            {
+                return pickerLabel(this.name, this.areaCode);
+            }
         }
     }
 }
